The name-and-brand card fails badly when the form's map of focus requesters is incomplete or holds the wrong kind of value. A missing NAME entry is only noticed after the card has already started reading and writing composer slots. A missing BRAND entry is only noticed after the whole name field and divider have been emitted. Either way the error is a generic lookup failure that says nothing about which card or which entries are involved. The card should check both entries before it touches the composer, and fail with messages that name the missing field, list the entries that are present, and name the wrong type when one is found. Exception types, and how well-formed maps behave, should stay as they are.

When the card runs, the two focus requesters are fetched where they are used. Each is fetched inline, as an argument to its `LabeledTextField` call, through `MapsKt.getValue(errors, NutritionField.NAME)` and `MapsKt.getValue(errors, NutritionField.BRAND)`, and the result is cast to `FieldFocusRequester`. By the time the NAME lookup runs, the card has already resolved the label string, called `composer.changed(nameState)`, read `rememberedValue` and possibly written a new `StateSetter` with `updateRememberedValue`. The BRAND lookup runs even later, after the name field and a divider have been emitted and the brand setter has been remembered. A map without one of these keys therefore throws in the middle of the card's slot work. The only diagnostics are the library's generic missing-key message, or a bare ClassCastException if the entry is of some other type.

The map comes from the form: the product form builds this card with `this.components` as the errors argument. That map is probably filled elsewhere, keyed by `NutritionField`, so a gap there is a programming error that should be easy to trace back to this card. The existing comments already state the requirement ("errors must hold a BRAND entry or getValue throws"). The code just does not say it when the requirement is broken.

I want both lookups done together, at the top of the branch that runs when `composer.shouldExecute(...)` is true, before `ResourceStrings.get` or any remembered-value access. I put them inside that branch rather than before it on purpose. When the composer skips the card, `skipToGroupEnd` is the only thing that happens, and today no lookup takes place on that path. Moving the lookups above the `if` would make a skipped recomposition throw where it now succeeds. The two lookups go into locals, `nameRequester` and `brandRequester`, and the `LabeledTextField` calls use those locals in place of the inline `getValue` calls.

The lookup itself goes into a small private static helper, `requireRequester`, so that the two fields share one set of messages. I keep the exception types callers could see today. A missing key still raises `NoSuchElementException`, written fully qualified as `java.util.NoSuchElementException` in the way the file already writes `kotlin.Unit`. An entry of the wrong type still raises `ClassCastException`. A null map still raises `NullPointerException`, as the library call probably does today, but now with a sentence saying the card needed the form's map. What changes is the text: it names the card and the field, states that NAME and BRAND are both required, and appends `errors.keySet()` so the reader sees what the map does hold. For a wrong type it names the offending class.

One subtle case is a key that is present but mapped to null. A plain `Map.get` would report this the same way as an absent key. The present `getValue` call, in contrast, returns null for a key that is present, and the cast lets null through to `LabeledTextField`. To keep that behaviour I test `containsKey` for absence and run the type check only on non-null values, so an explicit null still reaches the field as before.

Take an example where the map holds only NAME. Today the name field renders its setter and divider, the brand setter is remembered, and then the BRAND lookup throws `NoSuchElementException` with a generic message. With the new code the same map throws `NoSuchElementException` on the second line of the branch, before any slot is read. The message reads "ProductInfoContent has no focus requester for BRAND; the form's map must hold NAME and BRAND, but it holds [NAME]", assuming the enum prints its constant name. In a second example the NAME entry is a String. Today that is a bare cast failure. Afterwards it is a `ClassCastException` saying the requester for NAME is a `java.lang.String`, not a `FieldFocusRequester`. A complete map takes the same path as before, with the same values passed to both fields.

The two comments that described `getValue` throwing become false once the calls move, so I replace them with one comment at the new lookup site. The constructor, the field layout and the three-argument `invoke` stay untouched. The `MapsKt` import stays even though nothing here uses it any more.

A test should pin down four things. A map missing BRAND fails before any remembered value is written. A skipped composition with an incomplete map does not throw. An explicit null entry is still passed through. The messages name the field and the present keys.

@@ -76,6 +76,11 @@
                     // 2), the first argument is false. If shouldExecute then returns false, the
                     // else branch skips the whole card.
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                        // Both requesters are looked up before the composer is touched, so a map
+                        // without a NAME or BRAND entry fails here, with a message naming the
+                        // field, instead of halfway through the card's slot work.
+                        FieldFocusRequester nameRequester = requireRequester(errors, NutritionField.NAME);
+                        FieldFocusRequester brandRequester = requireRequester(errors, NutritionField.BRAND);
                         String nameLabel = ResourceStrings.get(R.string.pearl_cp_name, composer);
                         String name = (String) nameState.getValue();
                         boolean nameChanged = composer.changed(nameState);
@@ -87,9 +92,7 @@
                             onNameChange = new StateSetter(nameState, (byte) 13);
                             composer.updateRememberedValue(onNameChange);
                         }
-                        // MapsKt.getValue throws NoSuchElementException when errors has no NAME
-                        // entry, so the map must hold one.
-                        ProductFormKt.LabeledTextField(nameLabel, name, (Callback2) onNameChange, ResourceStrings.get(R.string.pearl_cp_required, composer), (FieldFocusRequester) MapsKt.getValue(errors, NutritionField.NAME),
+                        ProductFormKt.LabeledTextField(nameLabel, name, (Callback2) onNameChange, ResourceStrings.get(R.string.pearl_cp_required, composer), nameRequester,
                                 null, false, 0L, 3, (tg2) composer, 100663296, 224);
                         CommonWidgets.divider(null, 0.12F, 0.0F, composer, 48, 5);
                         String brandLabel = ResourceStrings.get(R.string.pearl_cp_brand, composer);
@@ -100,9 +103,7 @@
                             onBrandChange = new StateSetter(brandState, (byte) 14);
                             composer.updateRememberedValue(onBrandChange);
                         }
-                        // As with the name field, errors must hold a BRAND entry or getValue
-                        // throws.
-                        ProductFormKt.LabeledTextField(brandLabel, brand, (Callback2) onBrandChange, ResourceStrings.get(R.string.pearl_cp_optional, composer), (FieldFocusRequester) MapsKt.getValue(errors, NutritionField.BRAND),
+                        ProductFormKt.LabeledTextField(brandLabel, brand, (Callback2) onBrandChange, ResourceStrings.get(R.string.pearl_cp_optional, composer), brandRequester,
                                 null, false, 0L, 3, (tg2) composer, 100663296, 224);
                         String barcode = (String) barcodeState.getValue();
                         // A null barcode opens and closes an empty group under one key, and a
@@ -170,6 +171,28 @@
     }
 
     /**
+     * Looks up the focus requester the card needs for field. A missing entry fails with a
+     * NoSuchElementException naming the field and the entries the map does hold, and an entry of
+     * the wrong type fails with a ClassCastException naming its class. An entry that maps to null
+     * is passed on as null.
+     */
+    private static FieldFocusRequester requireRequester(Map errors, NutritionField field) {
+        if (errors == null) {
+            throw new NullPointerException("ProductInfoContent needs the form's map of focus requesters, but it was null");
+        }
+        if (!errors.containsKey(field)) {
+            throw new java.util.NoSuchElementException("ProductInfoContent has no focus requester for " + field
+                    + "; the form's map must hold NAME and BRAND, but it holds " + errors.keySet());
+        }
+        Object requester = errors.get(field);
+        if (requester != null && !(requester instanceof FieldFocusRequester)) {
+            throw new ClassCastException("The focus requester for " + field + " is a "
+                    + requester.getClass().getName() + ", not a FieldFocusRequester");
+        }
+        return (FieldFocusRequester) requester;
+    }
+
+    /**
      * The parameter order differs from the field names: errors is the second argument but is
      * stored in fourth, and barcodeState is stored in third.
      */
